When inflating the account-preferences dialog with attachToParent set to true fails because a required view is missing, the parent is still left holding the unusable layout. A failed inflate should leave the parent's children exactly as they were, so callers that catch the error or retry don't accumulate dead views.

Today inflate creates the layout root with attach set to false, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it throws a NullPointerException naming the first absent id. By then addView has already run, so the exception reaches the caller while the rejected root stays in the parent. The caller gets no binding back and so has no direct handle for removing it.

Take a parent with two children, attachToParent true, and a layout variant lacking one required id. Under the present lines the call throws and the parent ends up with three children; a second attempt makes it four. With bind running first, the same call throws the same exception and the parent still has two. With a complete layout both orders end the same way: three children and a usable binding.

I considered catching the failure and removing the root again, but that would still attach and detach views for nothing, and could trigger layout or attach callbacks along the way. Checking first and attaching last needs no cleanup. bind only needs the root, which exists as soon as the inflater returns, and passing parent to the inflater still supplies the layout parameters. The header and the comment in inflate should state the order, because it now matters.

With attachToParent false nothing changes, since addView is skipped either way. TemperatureUnitDialog returns the binding's rootView itself, so it probably takes that path. One subtle difference is that if both bind and addView would throw, the caller now sees bind's exception rather than addView's. A test should inflate with attachToParent true against a layout missing a required id, then assert both the exception and an unchanged child count. A second should confirm that a complete layout is attached exactly once, and that the binding's root is the added child.

@@ -1,7 +1,8 @@
 /*
  * Binds the account-preferences dialog layout, exposing its temperature spinner and update button
- * beside a ConstraintLayout root. inflate builds the views from the layout resource and hands the
- * new root to bind. bind checks three ids in a fixed order and throws a NullPointerException
+ * beside a ConstraintLayout root. inflate builds the views from the layout resource, hands the new
+ * root to bind, and attaches it to the parent, if asked to, only after bind has succeeded.
+ * bind checks three ids in a fixed order and throws a NullPointerException
  * naming the first one that is absent.
  */
 package com.pax.app.binding;
@@ -47,10 +48,13 @@
     // Inflating with attach false and adding the view manually means bind receives the layout root
     // rather than parent.
     View root = inflater.inflate(R.layout.dialog_edit_account_preferences, parent, false);
+    // bind throws when a required view is missing, so it has to run before the root is attached.
+    // Otherwise a failed call would leave an unusable layout behind in parent.
+    EditAccountPreferencesDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
